The main intro screen repeats itself in several ways. Each of its four pages is put together by the same hand-copied steps, the two analytics IDs spell out the same long prefix, and both ways of leaving the screen set the slide-out animation separately. A change to any of these has to be made in several places, and a slip would go unnoticed. Each of these facts should be stated once. Nothing may change for users or callers: same texts, same page order, same reported IDs, same closing animation.

The bulk of the repetition sits in getContent. It creates intro1 to intro4, and for each one calls setIntroTitle, setIntroDescription and setIntroAnimPath on a new IntroSequenceModel, then adds all four to an ArrayList further down. The only things that differ between the four blocks are three strings. The rest is ceremony that I have to read past to see what the walkthrough actually says, and the numbered variables carry no meaning beyond the position they are later added in.

That layout also invites a particular mistake. If someone copies a block to make a fifth page and forgets to change one receiver, say leaving intro4.setIntroTitle in the new block, the code compiles, page four gets the wrong title and the new page gets none. Equally, a page can be filled in and never added to the list. Building each page in the same statement that adds it takes away both chances, because there is no named variable left to mix up or forget.

So I want one small private method, buildIntroPage, that takes the title, the description and the animation path and returns a filled IntroSequenceModel. getContent then becomes four pages.add calls in reading order. The comment about the order of the adds stays true and becomes more useful, since the content now sits directly beneath it. The method needs no state from the activity, so it can be static.

A three-argument constructor on IntroSequenceModel would be an obvious alternative, but that class belongs to more than this screen, and the setters already do what is needed. Parallel arrays of titles, descriptions and paths with a loop would be shorter still, yet they tear each page apart and make a misaligned entry easy. One weakness remains with my choice: all three parameters are strings, so swapped arguments would compile. Keeping the order title, description, path, the same as the setter order, makes that easy to check by eye.

The second repetition is in the analytics IDs. getAnalyticsContentID returns a long dotted literal ending in ReichweiteMessenIntro, and getIntroAnalyticsID returns the very same literal with .los on the end. If the screen's ID is ever renamed, changing only one of them would leave the two reports disagreeing with no compile error. I put the shared part in a private constant, ANALYTICS_CONTENT_ID, return it from the first method and return it plus ".los" from the second.

I could let getIntroAnalyticsID call getAnalyticsContentID instead of introducing a constant. But that method is public and overridable, so a subclass that overrode one ID would then silently shift the other, which does not happen today. The constant avoids that coupling. The price is that the full second ID can no longer be found by a plain text search; a search for the shared part still leads to the constant, and the comment in getIntroAnalyticsID should say that the ID is the content ID with a suffix.

The third repetition is the exit transition. onClickClose and onBackPressed each call their super method and then overridePendingTransition with 0 and R.anim.slide_out_bottom, and the comment in onBackPressed only promises in words that the two look alike. A private applyCloseTransition makes that promise structural. The explanation of the 0 enter animation moves there with the call, and each caller keeps just one line after its super call.

It is tempting to go further and have onBackPressed simply call onClickClose, but I leave that alone. The two super methods are different base handlers, and whether they do the same work would have to be checked; onClickClose also wants a View that a back press does not have. The order matters too: the super call has to come first and the transition second, as now, because the platform expects overridePendingTransition right after the finish or start it applies to. Keeping the new method to the transition alone preserves that sequence in both places.

Some details are easy to lose while moving strings. The descriptions of the first and the fourth page end in a space after the full stop, and the other two do not. That looks accidental, but trimming it would alter the text handed on, so I carry it over exactly. I also keep returning a fresh ArrayList with fresh models on every call, not a shared or fixed-size list, since the base class may probably modify what it receives.

Taking the second page as an example, the present lines give an entry at index 1 with the title "Router platzieren" and the path "lottieAnim/main_Router_platzieren.json"; the new call passes those same strings through the same setters and is the second add, so index 1 holds equal values. For the IDs, getIntroAnalyticsID gives the content ID followed by .los today, and joining the constant with ".los" gives the identical string. A back press still ends in overridePendingTransition(0, R.anim.slide_out_bottom).

Callers are not affected. Other code branches on REQUEST_MAIN_INTRO in case labels, so it has to remain a compile-time constant, and it stays 1001 next to the new private one. A useful test would pin that getContent returns four pages in this order, with title, description including trailing spaces, and path for each, and that the intro ID equals the full literal and not merely the content ID plus a suffix. The transition is best checked by closing the intro both ways on a device and seeing the same slide towards the bottom.

@@ -24,6 +24,10 @@
 
     public static final int REQUEST_MAIN_INTRO = 1001;
 
+    // Also the prefix of the ID returned by getIntroAnalyticsID.
+    private static final String ANALYTICS_CONTENT_ID =
+            "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessenIntro";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MainIntroActivity.class);
     }
@@ -42,14 +46,14 @@
 
     @Override
     public String getAnalyticsContentID() {
-        return "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessenIntro";
+        return ANALYTICS_CONTENT_ID;
     }
 
     @Override
     public String getIntroAnalyticsID() {
-        // Kept separate from the content ID above; the base class decides where each of the two is
+        // The content ID above with a suffix; the base class decides where each of the two is
         // reported.
-        return "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessenIntro.los";
+        return ANALYTICS_CONTENT_ID + ".los";
     }
 
     @Override
@@ -65,48 +69,52 @@
 
     @Override
     public List<IntroSequenceModel> getContent() {
-        IntroSequenceModel intro1= new IntroSequenceModel();
-        intro1.setIntroTitle("Grundriss zeichnen");
-        intro1.setIntroDescription("Zeichnen Sie den Grundriss der Etage in der WLAN Probleme auftreten. ");
-        intro1.setIntroAnimPath("lottieAnim/main_Grundriss_zeichnen.json");
-
-        IntroSequenceModel intro2= new IntroSequenceModel();
-        intro2.setIntroTitle("Router platzieren");
-        intro2.setIntroDescription("Markieren Sie Ihre Netzwerk Geräte auf dem Grundriss.");
-        intro2.setIntroAnimPath("lottieAnim/main_Router_platzieren.json");
-
-        IntroSequenceModel intro3= new IntroSequenceModel();
-        intro3.setIntroTitle("Reichweite messen");
-        intro3.setIntroDescription("Messen Sie mit Ihrem Smartphone die WLAN Reichweite auf Ihrer Etage.");
-        intro3.setIntroAnimPath("lottieAnim/main_Reichweite_messen.json");
-
-
-        IntroSequenceModel intro4= new IntroSequenceModel();
-        intro4.setIntroTitle("Netzwerk optimieren");
-        intro4.setIntroDescription("Optimieren Sie Ihre WLAN Abdeckung mit Hilfe unserer Tipps und Tricks. ");
-        intro4.setIntroAnimPath("lottieAnim/main_Netzwerk_optimieren.json");
-
         // The order of these adds is the order of the pages.
         List<IntroSequenceModel> pages = new ArrayList<>();
-        pages.add(intro1);
-        pages.add(intro2);
-        pages.add(intro3);
-        pages.add(intro4);
+        pages.add(buildIntroPage("Grundriss zeichnen",
+                "Zeichnen Sie den Grundriss der Etage in der WLAN Probleme auftreten. ",
+                "lottieAnim/main_Grundriss_zeichnen.json"));
+        pages.add(buildIntroPage("Router platzieren",
+                "Markieren Sie Ihre Netzwerk Geräte auf dem Grundriss.",
+                "lottieAnim/main_Router_platzieren.json"));
+        pages.add(buildIntroPage("Reichweite messen",
+                "Messen Sie mit Ihrem Smartphone die WLAN Reichweite auf Ihrer Etage.",
+                "lottieAnim/main_Reichweite_messen.json"));
+        pages.add(buildIntroPage("Netzwerk optimieren",
+                "Optimieren Sie Ihre WLAN Abdeckung mit Hilfe unserer Tipps und Tricks. ",
+                "lottieAnim/main_Netzwerk_optimieren.json"));
         return pages;
+    }
+
+    /**
+     * Builds one page of the walkthrough from its texts and the path of its animation.
+     */
+    private static IntroSequenceModel buildIntroPage(String title, String description, String animPath) {
+        IntroSequenceModel page = new IntroSequenceModel();
+        page.setIntroTitle(title);
+        page.setIntroDescription(description);
+        page.setIntroAnimPath(animPath);
+        return page;
     }
 
     @Override
     public void onClickClose(View view) {
         super.onClickClose(view);
-        // Set after the base handling. The 0 enter animation leaves the screen beneath without
-        // animation while this one slides out at the bottom.
-        overridePendingTransition(0, R.anim.slide_out_bottom);
+        applyCloseTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same transition as onClickClose, so both ways out of the intro look alike.
+        applyCloseTransition();
+    }
+
+    /**
+     * Sets the transition shared by both ways out of the intro. Call it after the base handling.
+     */
+    private void applyCloseTransition() {
+        // The 0 enter animation leaves the screen beneath without animation while this one slides
+        // out at the bottom.
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 }
